When the stored client version is missing or old, the startup registration check hands the device identifier to OneSignal and finishes at once. Initialization is therefore reported as done before anyone knows whether the device is registered, and if OneSignal never answers, neither outcome is ever reported. The check should report registered or unregistered before it signals that initialization is done. If OneSignal gives no answer within ten seconds, the device should count as unregistered, and a later answer should change nothing. If the startup work is cancelled meanwhile, neither outcome should be reported, though initialization should still be marked done.

On the path for a missing or old client version, the present code calls `OneSignal.setExternalUserId` with an `ExternalUserIdCompletionHandler` holding two lambdas. The first stores the identifier in `appStore` and calls `onRegistered`, the second calls `onUnregistered`. The call takes a completion handler, so it most likely returns before the answer is there. Nothing after it waits, so control leaves the try and reaches the `finally`, where `viewModel.initializationDone()` runs.

That gives two faults with one cause. Initialization is announced as done while the outcome is still open, so whatever depends on that signal probably draws a screen with no decision behind it. And the outcome hangs entirely on the handler: if it never fires, neither callback runs, and the user stays in an undecided state. The direct branch for a current version has neither fault, because it sets the identifier and calls `onRegistered` before the `finally` is reached.

The cure is to make the old-version path behave like the direct one: get the answer first, then act on it inside the same try. `execute` is already a suspend function, so waiting costs no thread. I put the wait in a private helper, `awaitExternalUserId`, which returns true when OneSignal accepts the identifier and false otherwise. The branch then reads as a plain if: set the identifier and call `onRegistered`, or call `onUnregistered`.

I considered moving `initializationDone` into the two lambdas. That fixes the order but makes the silent case worse, since initialization would then never finish either, and the `finally` would need to know which path was taken. For the bridge itself I prefer a `CompletableDeferred<Boolean>` to a raw continuation. Its `complete` simply returns false when a value is already there, so a handler that fires twice or fires late does no harm, whereas resuming a continuation twice throws.

The wait needs a bound, otherwise a silent OneSignal would now hold up `initializationDone` as well. I choose ten seconds, held in `EXTERNAL_USER_ID_TIMEOUT_MILLIS`: long enough for a slow mobile connection, short enough for someone looking at a startup screen. A missing answer counts as unregistered, because that is already how a refusal and any exception are reported. The price is that an acceptance arriving after twelve seconds, which today still leads to `onRegistered`, now comes too late and is ignored. I accept that, since switching the result after the app has moved on would be worse.

Take a stored identifier of "abc" with no stored version. Today, if OneSignal accepts after two seconds, `initializationDone` most likely runs first and `onRegistered("abc")` follows about two seconds later. With the wait, `onRegistered("abc")` runs at two seconds and `initializationDone` right after it. If OneSignal never answers, today gives `initializationDone` and no callback at all; with the wait, `onUnregistered` runs at ten seconds and then `initializationDone`.

Suspending at this point makes cancellation matter. If the surrounding scope is cancelled during the wait, `await` throws a `CancellationException`, and the present `catch (e: Exception)` would turn that into `onUnregistered`, which claims something nobody has established. So the catch first calls `coroutineContext.ensureActive()`, which throws again when our own coroutine is cancelled and does nothing otherwise. I prefer this to catching `CancellationException` by type, because a timeout raised inside some other call is also of that type and should still be reported as unregistered. The `finally` runs either way, so `initializationDone` is still called.

Two side effects deserve mention. The callbacks on this path now run in the coroutine that called the check and no longer inside OneSignal's handler, which matches the direct branch. An exception thrown by `onRegistered` here therefore lands in the catch and leads to `onUnregistered`, again as in the direct branch. It still has to be checked what `updateDeviceDataStore` writes: if it records the new version, the next startup after a timeout probably trusts the stored identifier, just as it would after a refusal today. The header comment says the completion handler fires the callbacks, so it has to be reworded.

A test should pin the order first: with an accepting handler, `onRegistered` comes before `initializationDone`, and with a refusing one `onUnregistered` does. With virtual time and a handler that stays silent, it should see `onUnregistered` exactly once after ten seconds, and no second callback when the acceptance arrives afterwards. A last case cancels the job during the wait and expects neither callback but one call to `initializationDone`. OneSignal is called statically, so such a test probably needs a static mock.

@@ -4,8 +4,9 @@
  * onUnregistered. The top-level function only builds a CheckDeviceRegistration and runs execute. A
  * configuration fetch is tried first, and its failure is only logged. If the stored version is
  * missing or older than CLIENT_VERSION_CODE, the client id is refreshed and the identifier goes to
- * OneSignal, whose completion handler fires the callbacks; otherwise the stored identifier is used
- * directly.
+ * OneSignal, whose answer is awaited for a limited time and decides the outcome; otherwise the
+ * stored identifier is used directly. Either way the outcome is reported before initializationDone
+ * runs. Only a cancelled check reports no outcome.
  */
 package com.fennono.presentation
 
@@ -14,6 +15,10 @@
 import com.fennono.common.data_store.ConfigDataStore
 import com.fennono.presentation.onboarding.done.ExternalUserIdCompletionHandler
 import com.onesignal.OneSignal
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 internal suspend fun checkDeviceRegistrationWork(
@@ -23,6 +28,9 @@
     onRegistered: (String) -> Unit,
     onUnregistered: () -> Unit,
 ) = CheckDeviceRegistration(dataStore, context, viewModel, onRegistered, onUnregistered).execute()
+
+// How long startup waits for OneSignal to answer before the device counts as unregistered.
+private const val EXTERNAL_USER_ID_TIMEOUT_MILLIS = 10_000L
 
 private class CheckDeviceRegistration(
     private val dataStore: ConfigDataStore,
@@ -59,26 +67,42 @@
                 
                 viewModel.updateDeviceDataStore(dataStore, context, configuration.clientId)
                 
-                OneSignal.setExternalUserId(
-                    dataStoreDeviceIdentifier,
-                    ExternalUserIdCompletionHandler(
-                        { 
-                            viewModel.appStore.setDeviceIdentifier(dataStoreDeviceIdentifier)
-                            onRegistered(dataStoreDeviceIdentifier) 
-                        },
-                        { onUnregistered() }
-                    )
-                )
+                // Waiting here keeps initializationDone from running before the outcome is known.
+                if (awaitExternalUserId(dataStoreDeviceIdentifier)) {
+                    viewModel.appStore.setDeviceIdentifier(dataStoreDeviceIdentifier)
+                    onRegistered(dataStoreDeviceIdentifier)
+                } else {
+                    onUnregistered()
+                }
             } else {
                 viewModel.appStore.setDeviceIdentifier(dataStoreDeviceIdentifier)
                 onRegistered(dataStoreDeviceIdentifier)
             }
         } catch (e: Exception) {
-            // Any exception in the checks above, including from the OneSignal call, is reported as
-            // unregistered.
+            // A cancelled check knows nothing about the device, so it reports no outcome.
+            coroutineContext.ensureActive()
+
+            // Any other exception in the checks above, including from the OneSignal call, is
+            // reported as unregistered.
             onUnregistered()
         } finally {
             viewModel.initializationDone()
         }
     }
+
+    // Sends the identifier to OneSignal and suspends until its completion handler answers. Returns
+    // true only if the identifier was accepted in time; an answer after the limit is ignored.
+    private suspend fun awaitExternalUserId(deviceIdentifier: String): Boolean {
+        val accepted = CompletableDeferred<Boolean>()
+
+        OneSignal.setExternalUserId(
+            deviceIdentifier,
+            ExternalUserIdCompletionHandler(
+                { accepted.complete(true) },
+                { accepted.complete(false) }
+            )
+        )
+
+        return withTimeoutOrNull(EXTERNAL_USER_ID_TIMEOUT_MILLIS) { accepted.await() } ?: false
+    }
 }
